Migrating local favourite searches to a newly signed-in account sends every add to the server at once. The replies, and therefore the new remote entries, can come back in any order, so the user's carefully arranged favourites may end up shuffled. Progress reporting is also hard to read. A failed item posts an error in the middle of the run, which later successes can follow. If the last reply is a failure, no success ever comes at all. Migration should keep the local order and report exactly one final outcome once every favourite has been handled.

Today performMigration reads the local list through getLegacyFavoriteSearches and waits for the first settled value. It then loops over the items and calls repository.addFavoriteSearch for each one straight away. Every add gets its own observer. When a reply settles, that observer bumps a shared completed counter and builds a Resource<Integer>: error if the reply was an error, success if the counter has reached the list size, loading otherwise. It posts that value with setValue. If the reply counts as accepted, meaning either success or an error whose code is "ALREADY_EXISTS", it also starts removeLegacyFavoriteSearch for the item. Nothing waits on that delete.

The first weakness is order. All adds are in flight together, and the in-code comment already admits that results may arrive in any order. If the server appends each new favourite in the order the requests land, which is probably how a plain add behaves, the remote list ends up in arrival order rather than the user's order. The local order matters to the user: swap exists precisely to let them arrange it, and it works on the order values.

The second weakness is the progress signal. The error branch is tested before the completed count, so a failure that happens to settle last posts error and never success. A failure that settles first posts error, and later replies then post loading and success. Whoever observes the migration LiveData cannot tell a terminal value from an intermediate one. Take three items with orders 0, 1 and 2, and suppose replies settle in the order 2, 0, 1, with item 1 failing without a code. Today data receives loading(2), loading(0) and then error(1), and the run never announces that it is finished. Now suppose item 0 fails and settles first while 1 and 2 succeed. Data then receives error(0), loading(1) and success(2), so an error is followed by a success.

There is a smaller oddity too. An "ALREADY_EXISTS" reply is treated as migrated and its local copy is dropped, yet it still posts an error state for that index. The run calls the item done and reports it as failed at the same time.

I want the migration to run one favourite at a time, and to start the next only after the current add has settled. If the add was accepted, the local delete it triggers must settle as well. The work naturally becomes a small chain. A migrateItem method starts the add for the item at a given index. Its observer decides whether the item was accepted, records the first failure, and either waits for the delete or moves on directly. A second method, onItemMigrated, moves on: it posts loading with the finished index and starts the next item, or it posts the single final value when no item is left.

The final value follows one rule. If no item failed, it is success carrying the last index, which matches what success carries today when the last reply is good. Otherwise it is error carrying the first rejected item's error and that item's index. Keeping the first failure rather than the last seems the more useful choice, because it points at where things first went wrong. "ALREADY_EXISTS" counts as accepted and does not make the run fail, which agrees with the existing decision to drop the local copy.

I considered keeping the parallel adds and only fixing the reporting, by posting the final value when the counter reaches the size. That would settle the progress signal but not the ordering. Setting a display order on each add request is another option, since FavoriteSearchRequest has setDisplayOrder and swap uses it. But that relies on how the server treats an explicit order on creation, and on remote favourites that may already exist, and I would rather not lean on that. Sending the adds one after another in local order is simple, and it only assumes that a plain add appends.

The state that the parallel version kept in a one-element array and captured locals now needs a home across asynchronous steps. I am adding a small private static MigrationProgress holder. It holds the items being migrated, the first failing Resource<IFavoriteSearch> and that item's index. I keep the whole Resource rather than its error field so I never have to name the error's type. Resource.error(progress.firstFailure.error, progress.firstFailureIndex) is built the same way the present code builds errors from a reply. The holder belongs to one run, so two migrations started back to back do not share state.

The items are a copy of the settled list, sorted by getOrder with Integer.compare. The local list probably comes back already ordered, but the sort costs nothing and makes the order explicit. The copy also matters for another reason. The list object belongs to a Resource that came through the shared legacyFavoriteSearch, and each successful delete reposts a fresh list into that LiveData. Working from my own copy means nothing the deletes post can change what the run iterates over. The existing removeObservers call on favoritesResult still ensures those reposts do not restart the migration.

Waiting for the delete before the next add is deliberate. removeLegacyFavoriteSearch runs on the disk IO executor and, when the delete succeeds, reposts the list. Serialising it keeps at most one disk delete and one remote add in flight, and the outcome of the delete still does not change the migration state, as before. A delete that fails (error 500) only means the local copy stays behind. It is not a migration failure, because the remote add succeeded.

Each step runs inside an observer on the main thread, so I keep setValue for the per-item and final states, as the current code does, so no value is merged with the next. The empty-list case still posts success(0), and a failed local read still posts error(…, 0), as before. The last item posts no loading of its own; its index goes straight into the final value. With three good items, data now receives loading(0), loading(1) and success(2). In the example where item 1 fails, it receives loading(0), loading(1) and then error(item 1's error, 1), and the remote list gets items 0 and 2 in that order.

If the lifecycle owner is destroyed mid-run, LiveData drops the observer, the chain simply stops, and nothing more is posted. That matches how the parallel version behaved for replies that had not yet arrived. A reply that is already cached when observe is called dispatches synchronously and continues the chain in the same call. For lists of a few favourites that nesting is harmless.

The public signature of performMigration stays the same. The one caller passes the user's email, its lifecycle owner and its migration LiveData, and that still compiles. What the caller sees changes in the ways the task asks for: intermediate values are always loading, exactly one success or error ends the run, and the adds happen in order. I am also updating the class header and the method's javadoc so the ordering and the single final outcome are documented.

A test should pin down several things with a fake repository whose add LiveData I settle by hand. The second add must not start until the first settles and its delete finishes. Items must be added in ascending order value even when the local list is shuffled. A mid-run failure must yield loading values and then one error with the first failing index. An "ALREADY_EXISTS" reply must count as success and still drop the local copy. An all-good run must end in success with the last index.

@@ -5,7 +5,8 @@
  * for each user value it receives. Local paths post a loading Resource, run the legacy manager on
  * the disk IO executor and post the outcome. Local add, swap and delete also repost the full local
  * list into the shared legacyFavoriteSearch, so list() observers see the change. performMigration
- * copies every local favourite to a remote account and drops the local copies that were accepted.
+ * copies every local favourite to a remote account one at a time, in local order, drops the
+ * local copies that were accepted and reports one final outcome once every item is handled.
  */
 package com.is.android.domain.favorites;
 
@@ -28,6 +29,8 @@
 import com.is.android.favorites.repository.remote.api.request.FavoriteSearchRequest;
 import com.is.android.sharedextensions.LiveDataKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteSearchManager {
@@ -187,7 +190,11 @@
 
     /**
      * email names the remote account, lifecycleOwner scopes every observer added here, and data
-     * receives progress as a Resource holding an item index.
+     * receives progress as a Resource holding an item index. Favourites are migrated one at a
+     * time in ascending order value, so the remote list keeps the local order. Each handled item
+     * but the last posts a loading value with its index; once every item is handled, exactly one
+     * final value follows: success with the last index when every item was accepted, or error
+     * with the first rejected item's error and index otherwise.
      */
     public void performMigration(String email, LifecycleOwner lifecycleOwner, MutableLiveData<Resource<Integer>> data) {
         LiveData<Resource<List<IFavoriteSearch>>> favoritesResult = getLegacyFavoriteSearches();
@@ -205,61 +212,11 @@
             } else {
                 if (resourceArrayListResource.data != null && !resourceArrayListResource.data.isEmpty()) {
 
-                    // A one-element array so the lambdas can increment it; it counts finished add
-                    // calls whatever their outcome.
-                    final int[] completed = {0};
-                    for (int i = 0; i < resourceArrayListResource.data.size(); i++) {
-                        final IFavoriteSearch itemToMigrate = resourceArrayListResource.data.get(i);
-                        FavoriteSearchRequest<FavoriteTripSearch> request = new FavoriteSearchRequest<>();
-                        request.setFrom(itemToMigrate.getFrom());
-                        request.setTo(itemToMigrate.getTo());
-                        request.setVia(itemToMigrate.getVia());
-                        request.setModes(itemToMigrate.getModes());
-
-
-                        int finalI = i;
-                        // One remote add per local favourite is started at once, so results may
-                        // arrive in any order.
-                        final LiveData<Resource<IFavoriteSearch>> liveData = repository.addFavoriteSearch(email, request);
-                        liveData.observe(lifecycleOwner, resourceResource -> {
-                            if (resourceResource == null || resourceResource.status == Status.LOADING) {
-                                return;
-                            }
-                            liveData.removeObservers(lifecycleOwner);
-                            completed[0]++;
-                            Resource<Integer> migrationState;
-                            if (resourceResource.status == Status.ERROR) {
-                                migrationState = Resource.error(resourceResource.error, finalI);
-                            } else if (completed[0] == resourceArrayListResource.data.size()) {
-                                migrationState = Resource.success(finalI);
-                            } else {
-                                migrationState = Resource.loading(finalI);
-                            }
-                            // setValue, since the observer runs on the main thread, so each result
-                            // is delivered rather than merged with the next.
-                            data.setValue(migrationState);
-
-                            // A favorite already present remotely counts as migrated, so the local copy is dropped too
-                            boolean isSuccess = resourceResource.status == Status.SUCCESS;
-                            // An error without a code leaves isSuccess false, so that local copy
-                            // is kept.
-                            if (resourceResource.status == Status.ERROR && resourceResource.error != null && resourceResource.error.code != null) {
-                                isSuccess = resourceResource.error.code.equals("ALREADY_EXISTS");
-                            }
-                            if (isSuccess) {
-                                // This observer only removes itself once the delete settles; its
-                                // outcome does not change the migration state.
-                                final LiveData<Resource<Void>> deleteLegacyJourney = removeLegacyFavoriteSearch(itemToMigrate.getFavoriteId());
-                                deleteLegacyJourney.observe(lifecycleOwner, voidResource -> {
-                                    if (voidResource == null || voidResource.status == Status.LOADING) {
-                                        return;
-                                    }
-                                    deleteLegacyJourney.removeObservers(lifecycleOwner);
-                                });
-
-                            }
-                        });
-                    }
+                    // A copy sorted by order value, so later reposts of the shared list cannot
+                    // change what is migrated, and the remote adds follow the local order.
+                    List<IFavoriteSearch> items = new ArrayList<>(resourceArrayListResource.data);
+                    Collections.sort(items, (a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
+                    migrateItem(email, lifecycleOwner, data, new MigrationProgress(items), 0);
                 } else {
                     // A null or empty local list finishes at once with success holding 0.
                     data.postValue(Resource.success(0));
@@ -267,4 +224,85 @@
             }
         });
     }
+
+    /**
+     * Starts the remote add for the item at index. The next item is only started once this add,
+     * and the local delete it may trigger, has settled, so the adds reach the server in order.
+     */
+    private void migrateItem(String email, LifecycleOwner lifecycleOwner, MutableLiveData<Resource<Integer>> data,
+                             MigrationProgress progress, int index) {
+        final IFavoriteSearch itemToMigrate = progress.items.get(index);
+        FavoriteSearchRequest<FavoriteTripSearch> request = new FavoriteSearchRequest<>();
+        request.setFrom(itemToMigrate.getFrom());
+        request.setTo(itemToMigrate.getTo());
+        request.setVia(itemToMigrate.getVia());
+        request.setModes(itemToMigrate.getModes());
+
+        final LiveData<Resource<IFavoriteSearch>> liveData = repository.addFavoriteSearch(email, request);
+        liveData.observe(lifecycleOwner, resourceResource -> {
+            if (resourceResource == null || resourceResource.status == Status.LOADING) {
+                return;
+            }
+            liveData.removeObservers(lifecycleOwner);
+
+            // A favorite already present remotely counts as migrated, so the local copy is dropped too
+            boolean isSuccess = resourceResource.status == Status.SUCCESS;
+            // An error without a code leaves isSuccess false, so that local copy
+            // is kept.
+            if (resourceResource.status == Status.ERROR && resourceResource.error != null && resourceResource.error.code != null) {
+                isSuccess = resourceResource.error.code.equals("ALREADY_EXISTS");
+            }
+            if (!isSuccess && progress.firstFailure == null) {
+                // Only the first rejected item is kept; it becomes the final error.
+                progress.firstFailure = resourceResource;
+                progress.firstFailureIndex = index;
+            }
+            if (isSuccess) {
+                // The next item waits until the delete settles; the delete's outcome does not
+                // change the migration state.
+                final LiveData<Resource<Void>> deleteLegacyJourney = removeLegacyFavoriteSearch(itemToMigrate.getFavoriteId());
+                deleteLegacyJourney.observe(lifecycleOwner, voidResource -> {
+                    if (voidResource == null || voidResource.status == Status.LOADING) {
+                        return;
+                    }
+                    deleteLegacyJourney.removeObservers(lifecycleOwner);
+                    onItemMigrated(email, lifecycleOwner, data, progress, index);
+                });
+            } else {
+                onItemMigrated(email, lifecycleOwner, data, progress, index);
+            }
+        });
+    }
+
+    /**
+     * Reports the item at index as handled and either starts the next item or posts the single
+     * final outcome of the migration.
+     */
+    private void onItemMigrated(String email, LifecycleOwner lifecycleOwner, MutableLiveData<Resource<Integer>> data,
+                                MigrationProgress progress, int index) {
+        int next = index + 1;
+        // setValue, since the observers run on the main thread, so each state is delivered rather
+        // than merged with the next.
+        if (next < progress.items.size()) {
+            data.setValue(Resource.loading(index));
+            migrateItem(email, lifecycleOwner, data, progress, next);
+        } else if (progress.firstFailure != null) {
+            data.setValue(Resource.error(progress.firstFailure.error, progress.firstFailureIndex));
+        } else {
+            data.setValue(Resource.success(index));
+        }
+    }
+
+    /**
+     * State of one performMigration run, shared by the observers of its items.
+     */
+    private static class MigrationProgress {
+        final List<IFavoriteSearch> items;
+        Resource<IFavoriteSearch> firstFailure;
+        int firstFailureIndex;
+
+        MigrationProgress(List<IFavoriteSearch> items) {
+            this.items = items;
+        }
+    }
 }
